The free-space check before a transfer can measure the wrong storage. When the destination folder is on removable storage, any removable volume is accepted as a match, so with two cards or drives attached the figures may come from the one that is not the destination. A removable volume without a uuid string is even measured as the default internal volume. A transfer can then start on a full card, or be refused on an empty one. Please base the check on the removable volume that really holds the folder, and keep internal storage as it is.

The loop over `volumes` has to find the volume whose free space matters for `collectorDest`. For a removable volume it asks two questions: whether the volume is removable, and whether `FileUtils.isRemovablePath(collectorDest)` holds. The second question concerns only the path, so its answer is the same for every volume in the list. Nothing links this particular volume to this particular folder, and with two removable volumes attached both of them pass.

The choice of UUID makes this worse. On API 31 and later, a volume whose `getStorageUuid()` is null and whose uuid string is also null runs into the `!!`, lands in the catch block and receives `StorageManager.UUID_DEFAULT`. Below API 31, a null string makes `UUID.fromString` throw, and the catch block picks the same default. That constant stands for the internal storage, so a removable volume ends up represented by a different piece of hardware.

Here is a concrete case. The destination is `/storage/1234-ABCD/Pictures`, the card has 1 GiB free and the internal storage has 40 GiB free. The list starts with another removable volume that has no uuid string and no storage UUID, followed by the card. Under the present lines the first volume passes the condition, because it is removable and the path is a removable path, and it then gets `UUID_DEFAULT`. The measurement that follows is therefore the 40 GiB of internal storage.

The header comment says the work stops when the total size exceeds free space plus a 50 MiB allowance. A 5 GiB transfer is well under 40 GiB, so it is allowed to start although the card can take only 1 GiB. With the two free sizes swapped, the same transfer is refused although the card has plenty of room. Both outcomes follow from measuring the wrong volume, so adjusting the allowance would not help.

The fix is to ask where the volume is mounted and whether the destination lies under that directory. I put this in `holdsDestination`, which takes a volume and the path. For a removable volume it keeps the `isRemovablePath` test as a first filter, then gets the mount point and accepts the volume only if the path equals the mount point or continues it after a slash. In the example, the first volume no longer qualifies and the loop goes on to the card.

The slash matters. A bare prefix test would let a mount point of `/storage/1234-ABCD` claim a path such as `/storage/1234-ABCDE/Pictures`. Comparing with the separator included avoids that, and the separate equality test covers a destination that is the root of the card. I compare case-sensitively, as the internal branch already does. If the two strings happen to differ in case, the volume is simply not matched, and the path's own file system is read instead.

Finding the mount point depends on the API level. From API 30 on, `StorageVolume.getDirectory()` returns the mounted directory, or null when the volume is not mounted. An unmounted volume cannot hold the destination, so null means no match. On API 26 to 29 that method does not exist, but public volumes are mounted under `/storage` in a directory named after their uuid string, so I build the path from that. A missing or empty string gives no mount point, and therefore no match.

Matching alone does not close the gap on API 30 and later, because `getDirectory()` can identify a volume whose uuid string is null. Such a volume would pass the new condition and still be given `UUID_DEFAULT`. Both places that choose the default therefore have to change as well. `defaultUuidFor` returns the default only for a non-removable volume and null for a removable one. The local `uuid` is already nullable, and the branch below API 31 already assigns null for a malformed string, so null is an accepted value there.

When no volume yields figures, the existing fallback calls `space.readFromPath(collectorDest)`. That is the right answer for a card that cannot be identified, because it starts from the destination itself. This makes a strict match safe: rejecting a volume in a doubtful case costs only the statistics query, whereas accepting one can produce figures for other storage. The comment above the fallback has to mention that no volume may have matched at all.

A simpler approach would be to skip the volume list for every removable path and always read the file system. I decided against it because the code deliberately prefers the statistics service, and a removable volume with a real storage UUID on API 31 and later can still be measured that way. Choosing the correct volume keeps that preference intact and removes only the cases where the answer belongs to something else.

Internal storage should behave exactly as it does now. For a non-removable volume, `holdsDestination` evaluates the same expression as before: `FileUtils.root()` is not empty and the path starts with it. With a root of `/storage/emulated/0` and a destination of `/storage/emulated/0/Pictures`, the condition is true both before and after. A non-removable volume without a uuid string still gets `UUID_DEFAULT`, which is correct for it. I leave the prefix test there alone, since the request concerns removable storage.

In the common setup below API 31, the result does not move either. Suppose two cards report `5678-EF01` and `1234-ABCD`, and the destination is on the second. Today both pass the condition, `UUID.fromString` rejects each of these short strings, `uuid` stays null, and the path is read. With the new lines the first card is skipped at once, the second matches `/storage/1234-ABCD`, its string is rejected in the same way, and the path is read as before.

The helpers use `StorageVolume` members and `UUID_DEFAULT`, which need newer API levels, and they sit outside the `SDK_INT` check in `invoke`. I mark them with `@TargetApi(26)` so that lint knows the level they are called at, and I keep an explicit check around `getDirectory()`. The constructor and `invoke` keep their signatures, so `MediaTransferTask`, which creates this object inside a `coroutineScope` and passes a callback, needs no change.

Tests should pin down the choice of volume. One should list a removable volume without a uuid string before the destination card and check that the internal figures are never used. Another should give the matching volume itself no uuid string on API 30 or later and expect the path to be read. Further cases are a destination equal to the mount point, a neighbour whose name merely extends the mount point's name, and an unmounted volume. An internal destination should still be measured through the default volume.

@@ -1,7 +1,9 @@
 /*
  * Checks free space on the storage holding the destination folder, then either reports that space
  * is short or runs the media transfer. On API 26 and later, free and total bytes come from
- * StorageStatsManager for the matching volume; otherwise they are read from the path's file
+ * StorageStatsManager for the volume that holds the folder. A removable volume counts only if it
+ * is mounted at or above the folder, so a second card or drive is never measured in its place. If
+ * no such volume can be measured, and on older versions, they are read from the path's file
  * system. If the total size exceeds free space plus a 50 MiB allowance, a no-space collector runs
  * and the work stops. Otherwise a start signal is sent, MediaIterationJob runs and is joined, and
  * media are copied and then moved in a batch. Only after that is the callback signalled on the
@@ -9,10 +11,12 @@
  */
 package app.transfer
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import app.fileops.FileUtils
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
@@ -38,18 +42,14 @@
       val volumes = stMgr.getStorageVolumes()
       var measured = false
       for (volume in volumes) {
-        // A removable volume matches a removable destination path, and a non-removable volume
-        // matches when the path starts with FileUtils.root(), compared case-sensitively.
-        if ((volume.isRemovable && FileUtils.isRemovablePath(collectorDest)) ||
-            (!volume.isRemovable && FileUtils.root().length > 0 &&
-                collectorDest.startsWith(FileUtils.root(), false))
-        )
-        {
+        // A removable volume that does not hold the destination is skipped, even if the destination
+        // is on removable storage too.
+        if (holdsDestination(volume, collectorDest)) {
           var uuid: UUID? = null
 
           // On API 31 and later getStorageUuid is used first. If it is null, a name-based UUID is
-          // built from the volume's uuid string, and the default volume is used if that string is
-          // missing.
+          // built from the volume's uuid string. If that string is missing, a non-removable volume
+          // uses the default volume, and a removable one is not measured here.
           if (Build.VERSION.SDK_INT >= 31) {
             uuid = volume.getStorageUuid()
             if (uuid == null) {
@@ -57,17 +57,18 @@
                 uuid = UUID.nameUUIDFromBytes(volume.getUuid()!!.toByteArray())
               } catch (e: Exception) {
                 e.printStackTrace()
-                uuid = StorageManager.UUID_DEFAULT
+                uuid = defaultUuidFor(volume)
               }
             }
           } else {
             try {
-              // fromString throws on a null or malformed string. A null string uses the default
-              // volume; a malformed one is not measured here, so the path's file system is read.
+              // fromString throws on a null or malformed string. With a null string a non-removable
+              // volume uses the default volume. A removable volume without a string, or any volume
+              // with a malformed one, is not measured here, so the path's file system is read.
               uuid = UUID.fromString(volume.getUuid())
             } catch (e: Exception) {
               e.printStackTrace()
-              uuid = if (volume.getUuid() == null) StorageManager.UUID_DEFAULT else null
+              uuid = if (volume.getUuid() == null) defaultUuidFor(volume) else null
             }
           }
           val m: StorageStatsManager? = context.getSystemService(
@@ -86,7 +87,8 @@
           }
         }
       }
-      // no volume could be measured: read the size from the path's file system
+      // No volume holds the destination, or the one that does could not be measured: read the size
+      // from the path's file system, which always belongs to the destination itself.
       if (!measured && space.totalBytes <= 0L) {
         space.readFromPath(collectorDest)
       }
@@ -129,4 +131,43 @@
     withContext(Dispatchers.Main) { TrueEmitSignal(null, callback).invokeSuspend(Unit) }
   }
 
+  /**
+   * Tells whether the destination [path] lies on [volume]. A non-removable volume is recognised by
+   * FileUtils.root(), a removable one by the directory it is mounted at. Both comparisons are
+   * case-sensitive.
+   */
+  @TargetApi(26)
+  private fun holdsDestination(volume: StorageVolume, path: String): Boolean {
+    if (!volume.isRemovable) {
+      return FileUtils.root().length > 0 && path.startsWith(FileUtils.root(), false)
+    }
+    if (!FileUtils.isRemovablePath(path)) {
+      return false
+    }
+    val mountPoint = removableMountPoint(volume) ?: return false
+    // The separator keeps /storage/1234-ABCD from matching a path in /storage/1234-ABCDE.
+    return path == mountPoint || path.startsWith("$mountPoint/", false)
+  }
+
+  /** Returns the directory a removable [volume] is mounted at, or null if it is not known. */
+  @TargetApi(26)
+  private fun removableMountPoint(volume: StorageVolume): String? {
+    if (Build.VERSION.SDK_INT >= 30) {
+      // null while the volume is not mounted
+      return volume.getDirectory()?.path
+    }
+    // Before API 30 the directory is not exposed, but it is named after the volume's uuid string.
+    val id = volume.getUuid()
+    return if (id.isNullOrEmpty()) null else "/storage/$id"
+  }
+
+  /**
+   * Returns the UUID for a [volume] that has no uuid string. The default UUID stands for the
+   * internal storage, so it must not be used for a removable volume.
+   */
+  @TargetApi(26)
+  private fun defaultUuidFor(volume: StorageVolume): UUID? {
+    return if (volume.isRemovable) null else StorageManager.UUID_DEFAULT
+  }
+
 }
